When a materials request misbehaves, an HTTP log shows only a verb and a URL, which does not always identify the MaterialsFinancingsService method behind it: updateAdminMaterialRecord and updateAdminMaterial send PUT to the same path. Nullable query parameters also vanish silently when they are null.

We want an opt-in diagnostic for this service that the code building the HTTP client can install with its own log sink. Each request should yield one line with the service method, verb, path template, query keys actually sent, outcome and duration. Ids, query values and bodies must stay out of it. Requests and results must not change.

MaterialsFinancingsService is a pure Retrofit interface, so the annotations describe each request and nothing in the interface reports what happens to it. Any trace of a call therefore has to come from the HTTP client, and a client-level log knows only the verb and the resolved URL. The name of the Kotlin method that was called does not appear there.

That gap matters most where two methods produce the same request line. The comment on updateAdminMaterialRecord says that it and updateAdminMaterial send PUT to the same path and differ only in body type. For a materialId of m1, both show up as PUT /materials-financings/admin/update-material/m1. Someone investigating a wrongly saved material has to read the JSON body to guess which method ran.

The second gap is the parameters that disappear. The comment on getMaterialByBarcode says that a null locationId drops that key, and the lookup then goes by barcode alone. That is a meaningful difference in behaviour, yet today nothing states it. It can only be inferred by noticing that a key is absent from a URL, and a log that prints URLs also prints the barcode and the location id.

Retrofit already provides what I need. It tags every request it creates with an Invocation, which holds the reflected method and the arguments passed to it. An OkHttp interceptor can read that tag, so MaterialsFinancingsDiagnostics can name the method without altering a single service signature. The data provider calls methods such as acceptMixedBid and createTool directly on the service, and those calls compile and behave as they do now.

I considered logging in the data provider around each call instead. That would repeat the same statement for every endpoint, and it would not show what Retrofit leaves out of the query. A custom header carrying the method name would show up in an ordinary HTTP log, but it would alter what the server receives. The interceptor avoids both problems. Its cost is that it does nothing until the code that builds the OkHttp client installs it, and that code still has to add it. I keep it next to the interface because it checks the declaring class and logs only requests that come from this service.

The line is built from the annotations rather than from the URL. Taking the path from GET, POST, PUT, PATCH, DELETE or HTTP gives the template with its placeholders, so ids stay out of the log and lines for the same endpoint can be grouped. With the interceptor installed, an updateAdminMaterialRecord call for m1 that takes 35 ms and succeeds gives "updateAdminMaterialRecord PUT /materials-financings/admin/update-material/{materialId} query=[] succeeded in 35 ms". The same request made through updateAdminMaterial starts with that method's name instead.

For the query I print keys only, taken from the Query annotation, because the interface comment warns that they can differ from the Kotlin parameter names. The list has to follow Retrofit's own rules: a null value is omitted, and a list contributes one entry per non-null element, so an empty list or a list of nulls contributes nothing. A getMaterialByBarcode call with barcode 0123 and a null locationId therefore reports query=[barcode], and with a location id it reports query=[barcode, locationId]. Neither line contains 0123. For suspend functions, Retrofit leaves the continuation out of the recorded arguments, so walking the arguments by index stays aligned with the parameter annotations.

There are three outcomes. A response for which isSuccessful is true is reported as succeeded, and any other response as rejected. An IOException is reported with its class name and then rethrown unchanged, so error handling further up sees the same exception. A cancelled call also reaches the interceptor as an IOException, so it is logged as failed, which I accept. I leave out the numeric status code because its accessor differs between OkHttp 3 and 4, and the version in use still has to be checked; isSuccessful reads the same from Kotlin in both.

The sink is a plain (String) -> Unit, so the class takes no position on a logging library and is easy to test. It should be installed as an application interceptor, because a network interceptor runs again for each redirect or retry and would write several lines for one call. The duration covers chain.proceed, which means time to the response headers and not the decoding of the body.

A test can build the service against a stub server with a list as the sink. It should pin down that the two admin update methods give different lines for the same path, that a null locationId is missing from the key list, and that no barcode or material id appears. It should also check that a non-2xx response is reported as rejected, that an IOException is both logged and rethrown, and that a request from another service adds no line.

@@ -9,7 +9,11 @@
  */
 package com.altemex.marble.data.network.api.materialfinancings
 
+import java.io.IOException
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 
 import com.altemex.marble.data.modeldto.DtoMaterial
 import com.altemex.marble.data.modeldto.DtoMaterialBuyRequestBody
@@ -84,6 +88,7 @@
 import com.altemex.marble.data.modeldto.response.UpdateMaterialVariationsResponse
 import com.altemex.marble.data.result.Result
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -101,6 +106,8 @@
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
  * Query keys come from the annotation strings, not from the Kotlin parameter names. For example,
  * searchToolUnits sends pageNumber as "page" but pageSize as "pageSize".
+ * Retrofit tags each request with its Invocation; MaterialsFinancingsDiagnostics, at the end of
+ * this file, reads that tag to log which method sent a request and which query keys it carried.
  */
 interface MaterialsFinancingsService {
 
@@ -129,7 +136,7 @@
 
     /**
      * The barcode is always sent. A null locationId drops that key, so the lookup then goes by
-     * barcode alone.
+     * barcode alone. MaterialsFinancingsDiagnostics then lists barcode as the only query key.
      */
     @GET("/v2/barcodes/materials")
     suspend fun getMaterialByBarcode(
@@ -219,7 +226,8 @@
     /**
      * updateAdminMaterialRecord and updateAdminMaterial send PUT to the same path and differ only
      * in body type: DtoMaterial here, DtoMaterialWithTags there. The JSON sent therefore depends
-     * on which method the caller picks.
+     * on which method the caller picks. The request line is the same for both, so only the method
+     * name logged by MaterialsFinancingsDiagnostics tells them apart without reading the body.
      */
     @PUT("/materials-financings/admin/update-material/{materialId}")
     suspend fun updateAdminMaterialRecord(@Path("materialId") materialId: String, @Body dtoMaterial: DtoMaterial): Result<Unit>
@@ -771,3 +779,58 @@
     ): Result<DtoOrdersResponse>
 
 }
+
+/**
+ * Passes one line to log for each MaterialsFinancingsService request: service method, verb, path
+ * template, query keys sent, outcome and time until the response headers. Path values, query
+ * values and bodies are never logged. Install it as an application interceptor on the OkHttp
+ * client that Retrofit uses; requests from other services pass through without a line.
+ */
+class MaterialsFinancingsDiagnostics(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java)
+        if (invocation == null || invocation.method().declaringClass != MaterialsFinancingsService::class.java) {
+            return chain.proceed(request)
+        }
+
+        val call = describe(invocation)
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed with ${e.javaClass.simpleName} in ${millisSince(startedAt)} ms")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "succeeded" else "rejected"
+        log("$call $outcome in ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val endpoint = method.annotations.mapNotNull { endpointOf(it) }.firstOrNull()
+        val queryKeys = invocation.arguments().mapIndexedNotNull { index, value ->
+            val query = method.parameterAnnotations[index].filterIsInstance<Query>().firstOrNull()
+            query?.value?.takeIf { isSent(value) }
+        }
+        return "${method.name} $endpoint query=$queryKeys"
+    }
+
+    private fun endpointOf(annotation: Annotation): String? = when (annotation) {
+        is GET -> "GET ${annotation.value}"
+        is POST -> "POST ${annotation.value}"
+        is PUT -> "PUT ${annotation.value}"
+        is PATCH -> "PATCH ${annotation.value}"
+        is DELETE -> "DELETE ${annotation.value}"
+        is HTTP -> "${annotation.method} ${annotation.path}"
+        else -> null
+    }
+
+    // Mirrors Retrofit: null values, and null elements of a list, add no query parameter.
+    private fun isSent(value: Any?): Boolean =
+        if (value is Iterable<*>) value.any { it != null } else value != null
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
